Audio decoder failures never reach the error callback. Only video codec errors are forwarded to onError, so a failing audio decoder goes unreported to the player code, which cannot react to it. Once the player releases a failed decoder, the name field drops back to "UNKNOWN". Callers then cannot tell which decoder broke, which they need to decide on a fallback. Audio codec errors should be reported the same way as video ones. The name of the decoder that was active at the time of an error should also stay readable after the teardown that follows.

The logger tracks the current video and audio decoders through paired callbacks. The initialized events store the decoder name, and the released events reset it to "UNKNOWN". Callers read `videoDecoderName` and `audioDecoderName` to work out whether a hardware or an "ffmpeg" decoder is in use. For errors there is only one path, `onVideoCodecError`. It logs the localized message and invokes `onError` with the exception. Nothing overrides the audio counterpart, so an audio codec error only gets whatever default handling the base class gives it, and the player's error handling never hears of it.

The second gap comes from the order of events. A codec error is usually followed by the player tearing the decoder down. That fires `onVideoDecoderReleased` or `onAudioDecoderReleased` and resets the name to "UNKNOWN". A caller that reacts to `onError` asynchronously, or checks state later to choose a fallback, then finds "UNKNOWN" and cannot say which decoder failed. The live name fields should keep meaning "the decoder currently in use", and the callers depend on that. So the failure needs its own record, not a change to the reset behaviour.

Here is an example under the present lines. The video decoder initializes as "c2.android.avc.decoder" and then raises a codec error. The log reads "onVideoCodecError: " plus the message, `onError` receives the exception, and after the release `videoDecoderName` is "UNKNOWN" again. Under the new lines the log line and the `onError` call stay exactly the same. A second log line names "c2.android.avc.decoder", and `failedVideoDecoderName` still holds "c2.android.avc.decoder" after the release. In the second example, "c2.android.aac.decoder" fails. Today `onError` is never called. Afterwards it is called with the exception, the log shows "onAudioCodecError: " and the decoder, and `failedAudioDecoderName` keeps the name.

I add two public fields, `failedVideoDecoderName` and `failedAudioDecoderName`. Like the existing fields they start as "UNKNOWN" in the constructor. The matching codec error handler sets each one from the current decoder name at the moment of the error. Neither release nor initialization clears them. They are deliberately sticky, so that they survive both the release that follows a failure and the initialization of a replacement decoder. Resetting them on initialization would bring back the very problem they solve, because a fallback decoder usually comes up right after the failure.

I handle the two codec errors through one private helper that takes a source label, the decoder name and the exception. It logs the message in the existing format, then a line naming the decoder, and then invokes `onError`. For the video path the first log line is identical to today's text, "onVideoCodecError: " followed by the localized message. The decoder line comes after it, so anything that scans for the old message still finds it. Calling the helper from both handlers keeps the video and audio paths from drifting apart.

I considered forwarding audio sink errors as well, since the listener offers a callback for them. I leave them out. Sink errors concern audio output rather than a decoder, so there is no decoder name to attach meaningfully. The player also often recovers from them internally, and sending each one to `onError` would probably make the caller treat transient output hiccups as decoder failures. The codec error callbacks, by contrast, have the same shape and meaning for audio and video, and video codec errors are already forwarded, so treating audio the same way is the consistent choice.

One edge case is an error raised before the initialized event arrives, for example when the codec fails to configure. The current name is then still "UNKNOWN", so the failed field records "UNKNOWN" and the log says the same. That is honest, and it is no worse than today. Another is a second error after a fallback: the failed field is simply overwritten with the newer decoder name, which is what a caller wants when deciding the next step. Errors arrive on the player's callback thread, like the existing updates to the name fields, so the new fields behave the same way for readers on other threads.

Nothing the callers read today changes. `videoDecoderName` and `audioDecoderName` keep their exact lifecycle, so the hardware checks against "ffmpeg" give the same results. The constructor signature is untouched, and `onRetry` still fires on every playing and loading change in both directions. The header comment has to be reworded. It currently mentions only video codec errors as passed to `onError`, and it speaks of "each name field" as showing the last decoder set up. That is no longer true of all name fields once the failed fields exist.

A test should drive the logger with a mocked track selector and recording callbacks. It should initialize an audio decoder, fire an audio codec error, and check that `onError` received that exact exception and that `failedAudioDecoderName` equals the initialized name. It should then fire the release and check that `audioDecoderName` is "UNKNOWN" while `failedAudioDecoderName` is unchanged. A matching video case should check the same for `failedVideoDecoderName`. A final case should fire an error before any initialization and expect "UNKNOWN" in the failed field.

The change stays inside this class and adds no imports, because `AnalyticsListener` is already imported and the new override uses the same `EventTime` and `Exception` parameters as the video one. The player code may later read the failed fields to pick a software decoder after a hardware failure, but that belongs to a separate step in the caller.

@@ -1,8 +1,10 @@
 /*
  * Extends ExoPlayer's EventLogger to track which video and audio decoders are active and to
  * forward events to two callbacks. Initialized events store the decoder name and released events
- * reset it to "UNKNOWN", so each name field shows the last decoder set up and not yet released.
- * Video codec errors are logged and passed to onError. Every change of the playing or loading
+ * reset it to "UNKNOWN", so each current-decoder name field shows the last decoder set up and not
+ * yet released. Video and audio codec errors are logged together with the decoder that was active
+ * and passed to onError; that decoder is also kept in a failed-decoder field which release does not
+ * reset, so it can still be read after the player tears the decoder down. Every change of the playing or loading
  * state, in either direction, calls onRetry after the base logging.
  */
 package app.player;
@@ -29,6 +31,15 @@
     public String videoDecoderName;
     public String audioDecoderName;
 
+    /**
+     * The decoder that was active when the last video or audio codec error was reported, or
+     * "UNKNOWN" if no such error has happened or no decoder was initialized at the time. These are
+     * not reset on release or on a later initialization, so they survive the teardown that usually
+     * follows a codec error.
+     */
+    public String failedVideoDecoderName;
+    public String failedAudioDecoderName;
+
     public PlayerEventLogger(
             MappingTrackSelector player,
             Function1<? super Exception, Unit> onError,
@@ -39,14 +50,16 @@
         this.onRetry = onRetry;
         this.videoDecoderName = "UNKNOWN";
         this.audioDecoderName = "UNKNOWN";
+        this.failedVideoDecoderName = "UNKNOWN";
+        this.failedAudioDecoderName = "UNKNOWN";
     }
 
     @Override
     public final void onVideoCodecError(AnalyticsListener.EventTime eventTime, Exception videoCodecError) {
         a0_2.i(eventTime, "eventTime");
         a0_2.i(videoCodecError, "videoCodecError");
-        Logger.log("onVideoCodecError: " + videoCodecError.getLocalizedMessage());
-        onError.invoke(videoCodecError);
+        this.failedVideoDecoderName = videoDecoderName;
+        reportCodecError("onVideoCodecError", videoDecoderName, videoCodecError);
     }
 
     @Override
@@ -80,6 +93,14 @@
     }
 
     @Override
+    public final void onAudioCodecError(AnalyticsListener.EventTime eventTime, Exception audioCodecError) {
+        a0_2.i(eventTime, "eventTime");
+        a0_2.i(audioCodecError, "audioCodecError");
+        this.failedAudioDecoderName = audioDecoderName;
+        reportCodecError("onAudioCodecError", audioDecoderName, audioCodecError);
+    }
+
+    @Override
     public final void onIsPlayingChanged(AnalyticsListener.EventTime eventTime, boolean playing) {
         a0_2.i(eventTime, "eventTime");
         super.onIsPlayingChanged(eventTime, playing);
@@ -94,4 +115,10 @@
         // As above, this fires when loading starts and when it stops.
         onRetry.invoke();
     }
+
+    private void reportCodecError(String source, String decoderName, Exception error) {
+        Logger.log(source + ": " + error.getLocalizedMessage());
+        Logger.log(source + " decoder: " + decoderName);
+        onError.invoke(error);
+    }
 }
